The template download overlay can show a progress view or an error view, and switching between them works. Once either has been shown, though, nothing can make the overlay empty again. When a download finishes or is abandoned, the last state stays on screen, for example "100%" or the retry prompt, unless the whole view is removed. Callers also have no way to ask which state is showing, so they cannot avoid redundant switches or make decisions based on it. The overlay should be able to return to its initial empty state, and report what it currently shows.

Today the overlay has two inner children: progressLayout, inside a full-size container, and errorView. At the end of initViews, errorView and progressLayout are both set to GONE, so the overlay starts empty. From then on there are only two ways in. showProgress makes progressLayout VISIBLE and errorView GONE. showError does the reverse. Neither path ever leads back to "both GONE". After the first call, one of the two views is always on screen.

Because of that, the presenter has no clean way to finish. The presenter calls showProgress(progress) from the controller callback and showError() on failure. Once the download succeeds, the last showProgress call leaves "100%" (or whatever the final value was) sitting over the content. The only way out is to detach the overlay or change the outer view's own visibility. That is a second mechanism, and the two show methods know nothing about it.

I want a package-private hide() that sets both inner views to GONE, which is exactly the initial state. The same method can then replace the two trailing setVisibility calls in initViews, so "empty" is defined in one place. I also want isShowingProgress() and isShowingError() so a caller can ask what is on screen. I will track this in a single int state with three constants (hidden, progress, error). Each of showProgress, showError and hide assigns it. The field starts as the hidden value, which matches the views being GONE after construction.

The code suggests two alternatives, and I reject both. The first is toggling the visibility of the DownloadLayout itself. The show methods never touch the outer visibility, so a caller who hid the outer view would also have to remember to make it VISIBLE again before the next showProgress, or the progress would be updated invisibly. Keeping all visibility on the two inner views keeps a single mechanism. The second is deriving the queries from the children's visibility. That would work, but it means pairing two visibility checks per query and reading the UI back as state. One field assigned by the three entry points states the intent directly and is cheap to read.

Edge cases. Calling hide() before anything was shown is harmless: both views are already GONE and the state is already hidden. hide() does not reset progressBar or progressText. They keep their last values while hidden, but showProgress always sets both in the same call that makes the progress view visible again, so a stale "100%" can never reappear. The sequence showError, hide, showProgress(0) ends with progressLayout VISIBLE showing "0%", errorView GONE, and isShowingProgress() true. The retry callback is unaffected: errorView's listener still forwards to retryListener whenever the error view is tapped, and hide() only makes it unreachable.

Two examples. Under the current lines, showProgress(42) followed by a successful completion leaves progressLayout VISIBLE with "42%", and the caller has no call that can change this. Under the new lines, showProgress(42) followed by hide() leaves both views GONE, and isShowingProgress() and isShowingError() both return false. Second, showError() today leaves errorView VISIBLE with no query to confirm it. Afterwards, isShowingError() returns true and isShowingProgress() returns false.

Beyond the new methods and field, a few things have to change. The three entry points each assign state. initViews ends with a call to hide() instead of the two inline GONE calls. That produces the same visibility, with the order of the two calls not mattering. The class header comment currently says both views start hidden and that each show method shows one and hides the other. It stays true, but I will extend it to mention that the overlay can be cleared again and queried. The presenter will probably want to call hide() on success, but that belongs to the presenter and is not part of this class.

A test should pin down the following. After construction, both children are GONE and both queries return false. After showProgress(42), the text is "42%" and only the progress query is true. After showError(), only the error query is true. After hide(), following either of those, both views are GONE and both queries are false. A subsequent showProgress must make the progress view visible again with the new number. The existing activity test that fetches the overlay as a child of the content view keeps working, since construction behaves as before.

@@ -2,7 +2,7 @@
  * Full-size overlay for template downloads that shows either a centred 120dp progress view with a
  * percentage label or a DefaultErrorView whose retry forwards to a RetryListener. Both start
  * hidden, so nothing shows until the first call. showProgress and showError each show one and hide
- * the other.
+ * the other; hide returns the overlay to that empty state, and the current state can be queried.
  */
 package com.uc.videomaker.business.template.download;
 
@@ -27,7 +27,13 @@
     private TextView progressText;
     private DefaultErrorView errorView;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
     private RetryListener retryListener;
+
+    private int state = STATE_HIDDEN;
 
     public DownloadLayout(Context context, RetryListener retryListener) {
         super(context);
@@ -44,11 +50,31 @@
         errorView.setVisibility(GONE);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+        state = STATE_PROGRESS;
     }
 
     void showError() {
         errorView.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
+        state = STATE_ERROR;
+    }
+
+    /**
+     * Hides both the progress view and the error view, e.g. once the download has finished. The
+     * next showProgress or showError brings the matching view back.
+     */
+    void hide() {
+        errorView.setVisibility(GONE);
+        progressLayout.setVisibility(GONE);
+        state = STATE_HIDDEN;
+    }
+
+    boolean isShowingProgress() {
+        return state == STATE_PROGRESS;
+    }
+
+    boolean isShowingError() {
+        return state == STATE_ERROR;
     }
 
     private void initViews() {
@@ -83,8 +109,7 @@
 
         addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        errorView.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
+        hide();
     }
 
     interface RetryListener {
